The previous-year questions screen fetches a single page, the one it is opened with, and stops there. A reader who reaches the last question has no way to carry on to the following page from that list. Reaching the end should bring in the next page below the questions already shown, and go on doing so until a page brings nothing new. If a later page fails to load, the questions on screen should stay, with a short message and another attempt on the next scroll. A failed first page should still lead to the connection screen, and learning and practice should still receive the opening page.

The screen builds one request during its setup, with the exam, year, district, subject, page and user id, and enqueues it with a PqQuestionsCallback. Nothing afterwards asks for anything else. The page value is read once and used once for the list, so the list can never hold more than that one page, however far the reader scrolls.

The rest of the program is already half prepared for more. PqQuestionsRepository appends each result to the adapter's own question list and notifies the adapter, and it treats an adapter with no items as a separate case. Appending is exactly what a second page needs, so I can send another request through the same callback and repository and let the questions land below the existing ones. No new way of delivering results is required, and the work can stay inside this activity.

The request therefore moves out of onCreate into a small method that can be called again. It needs the user id, which today is a local variable in onCreate, so that becomes a field. The first load goes through the same method, with the next page set to the opening page beforehand. The arguments of that first request are the same as now, in the same order.

I keep the existing page field as the opening page and count onward in a separate field. Advancing page itself would be shorter, but its comment says the same value is forwarded to both mode screens. If it moved, pressing learning or practice after some scrolling would silently open a different set of questions. Whether those screens should follow the reader's position is a separate decision, and I do not want to make it by accident here.

The activity also has to know when a page has arrived, because the callback reports success to the repository and not to this class. An adapter data observer covers that. When onChanged fires and the item count has grown, I record the new count, move to the next page and allow another request. I compare counts and do not trust the notification alone, because the adapter may probably refresh itself for other reasons, and such a refresh must not skip a page.

The same comparison gives the end of the list for free. A page that adds nothing never clears the loading flag, so no later scroll sends a request. Since the flag then means slightly more than its name suggests, a comment on the field says so. The alternative is a fixed page size and a check for a short page, but nothing in this code states a page size, and I would have to guess one.

For the trigger I look at the list when a scroll settles, not on every movement. If the last item is in view at that moment, the next page is requested. Checking on every movement would fire again and again near the bottom after a failure, while the settled state gives one attempt per gesture. It also helps with a page too short to fill the screen, where there is no scroll distance to measure but a drag still ends in the idle state.

Take an intent with page 2 whose response holds six questions. Today one request goes out for page 2, the adapter reaches six items, and scrolling to the bottom does nothing. With the new behaviour the first request is still for page 2. Its arrival raises the recorded count from 0 to 6 and the next page to 3. When a scroll settles with position 5 in view, 5 is not less than 6 minus 1, so page 3 is requested. If that brings six more, the list holds twelve and page 4 is next; if it brings none, the list stays at six and requests stop.

Failure needs its own treatment. onError currently finishes the activity and opens ConnectionFail whatever has been loaded. That is reasonable when the screen is empty, but for page 3 it would throw away six questions someone is reading. So when a request is open and the adapter already has items, onError only clears the flag and shows a toast. The next page is still 3, because it advances only when questions arrive, and the next scroll that settles at the end tries it again.

Every other error keeps the present route: with an empty adapter the condition is false, and the screen closes and ConnectionFail opens as before. I test the loading flag as well as the item count so that an error arriving while no page is being fetched is not mistaken for a failed page. After the end has been reached the flag stays set, so a stray error at that point would show the toast instead. That costs at most one more request for a page, which I accept.

I leave the progress bar alone for later pages. The repository hides it after a load, probably on every successful path, but I would have to check that an empty later page takes that path too before showing it again. A spinner that never goes away is worse than a brief wait at the bottom of a list that is still readable.

A test should pin down that opening the screen sends only one request, which matters because PreviousQuestionsTest waits for exactly six items. Beyond that, it should open with page 2, settle a scroll at the end, and expect a request for page 3 with both sets in order. An empty page followed by another scroll should send nothing further. A failure on page 3 should leave the activity open with six items and ask for page 3 again, while a failure on the first page still opens ConnectionFail. Finally, the page field should still read 2 after page 3 has loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows the previous-year questions for one district, exam, year and subject, starting at the page
- * given in the intent. The request is built directly with ApiClient and handed to a
+ * given in the intent and loading the following pages as the reader reaches the end of the list.
+ * Each request is built directly with ApiClient and handed to a
  * PqQuestionsCallback that wraps both PqQuestionsRepository and this activity. That callback is
  * what delivers results to the adapter and failures to onError. Two buttons forward the same five
  * filter values, plus type 4, to the learning or practice screens. Bookmark results come back
@@ -40,9 +41,21 @@
 public class Pq_Sub_5 extends BaseActivity implements PqQuestionsRepository.PqQuestionsListener, BookmarkRequester.BookmarkListener {
     /**
      * The starting page comes from the "page" extra and defaults to 0; the same value is forwarded
-     * to both mode screens.
+     * to both mode screens, however many further pages have been loaded since.
      */
     public int page=0;
+    /**
+     * The page the next request asks for. It moves on only once that page has added questions, so
+     * a failed page is asked for again.
+     */
+    private int nextPage;
+    /**
+     * True while a request is open. It stays true after a page that adds nothing, which marks the
+     * end of the questions.
+     */
+    private boolean loading;
+    private int loadedCount;
+    private int userId;
     public String distId;
     public String examId;
     public String yearId;
@@ -77,7 +90,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE);
 
         SharedPreferences prefs = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
-        int userId = prefs.getInt("user_id",0);
+        userId = prefs.getInt("user_id",0);
         // The adapter starts empty and holds the stored user id, defaulting to 0, which is also
         // sent with the request.
         adapter=new PqQuestionsAdapter(new ArrayList<Pq_Questions_Result>(),this,userId);
@@ -87,11 +100,32 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The call runs asynchronously through enqueue; PqQuestionsCallback receives both the
-        // repository and this activity, so results and errors reach this screen through it.
-        ApiClient.getClient().create(ApiService.class)
-                .getPqSubwiseQuestions("YOUR_API_KEY", examId, yearId, distId, subject, page, userId)
-                .enqueue(new PqQuestionsCallback(presenter, this));
+        // The repository appends each page to the adapter and notifies it. Only a growing count
+        // means that a page has arrived; any other refresh must not move the page on.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int count = adapter.getItemCount();
+                if (count > loadedCount) {
+                    loadedCount = count;
+                    nextPage++;
+                    loading = false;
+                }
+            }
+        });
+        // Checked when a scroll settles, so a failed page is retried at most once per gesture.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                boolean atEnd = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        nextPage = page;
+        loadNextPage();
 
         TextView learnMode = findViewById(R.id.learning);
         learnMode.setOnClickListener(new View.OnClickListener() {
@@ -125,13 +159,32 @@
 
     }
 
+    // The call runs asynchronously through enqueue; PqQuestionsCallback receives both the
+    // repository and this activity, so results and errors reach this screen through it.
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ApiClient.getClient().create(ApiService.class)
+                .getPqSubwiseQuestions("YOUR_API_KEY", examId, yearId, distId, subject, nextPage, userId)
+                .enqueue(new PqQuestionsCallback(presenter, this));
+    }
+
     public void onClickBack(View view) {
         finish();
     }
 
     @Override
     public void onError(String errorMsg) {
-        // Any question-load error closes this screen and opens ConnectionFail in its place.
+        // A later page that fails leaves the loaded questions on screen; the next scroll that
+        // settles at the end asks for it again.
+        if (loading && adapter.getItemCount() > 0) {
+            loading = false;
+            Toast.makeText(this, "Could not load more questions", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any other error closes this screen and opens ConnectionFail in its place.
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
     }
